The cart sheet always shows every food of every meal, so a day with several meals becomes one long list and there is no way to shrink a meal to its calorie line. Let people tap a meal's title to fold its foods away and tap again to bring them back. The title should carry a small arrow showing its state and, while folded, the number of foods hidden. Meals start unfolded. A folded meal should stay folded when the sheet is given a new list, unless that meal has left the cart.

Today bindItemView walks dataList, inflates one block per group, writes a title such as a meal name followed by ":205 kcal", and then unconditionally calls bindDetailItemView for the group's items. Nothing between the title and the detail rows lets a user choose to see only the subtotal. The title is plain text with no click listener, so the natural place to tap does nothing.

That matters because the subtotals are the useful overview. Someone checking how a day splits between meals has to move past each food to reach the next title. With four meals of five foods each, that is twenty rows around four lines of summary. Folding gives the overview without taking the details away.

The main design question is where the fold state lives. The tempting answer is the view itself: flip the visibility of detail_ll in a click listener and remember nothing. That fails as soon as setList runs, because it goes through initData and initViews and inflates everything afresh. Both NutriscaleAddActivity and FoodCartViewManager hold on to the dialog and call setList on it, probably after a deletion among other things. A user who folds breakfast and deletes something from lunch would then see breakfast spring open again. So the state has to belong to the dialog.

The next question is the key. A position in dataList is wrong, since emptying one meal shifts the ones after it, and the fold would jump to a neighbour. The meal type is what the user means by "this group", and it is already what the title is built from through getFoodType. I keep a set of folded types in the dialog, typed as Object so the value goes in as it is, with a primitive code boxed and compared by value. The translated name would also work as a key, but display text is a poor identity.

The FoodGroup objects are no better as keys. getGroupList is asked again for every new list, and it probably returns new groups each time, so a reference kept from before would match nothing. Storing a flag on FoodGroup has the same problem and would put sheet state into the data engine's class.

A set that only grows has a subtle flaw. Suppose dinner is folded, its last food is deleted, and later a new dinner food is added while the same dialog is alive. Dinner would return already folded, hiding the food just added, because of a tap made on a group that vanished in between. So initData trims the set to the types present in the fresh dataList before the views are built. If the list becomes empty, every fold is forgotten. A meal that stays in the cart and gains a food remains folded, and its count goes up, which tells the user something is there.

For the drawing, I want one method that puts a group block into the state the set describes, used both when the block is first built and after a tap. bindGroup does that: it looks up the type, writes the title, and either fills detail_ll and shows it or empties it and hides it. toggleGroup only changes the set and calls bindGroup again. With a single path, a rebuild and a tap cannot disagree about what a folded group looks like.

I empty detail_ll on folding instead of only hiding it, for two reasons. A folded meal then costs no row inflation and no thumbnail loading when setList rebuilds the sheet. A row left swiped open also cannot reappear later with its delete control exposed, because unfolding makes new rows. The price is that unfolding inflates that meal's rows again, which is acceptable for a handful of foods. Only the tapped group is touched, so rows in other meals keep whatever swipe state they have.

The title needs a cue, or nobody will find the feature. I have no knowledge of a suitable arrow drawable in the resources, and adding one would reach beyond this class, so I use two small triangle characters, one pointing down for an open group and one pointing right for a folded group. They are written as Unicode escapes in constants, which keeps the source independent of file encoding. It is still worth looking at them on an old device, since glyph coverage depends on the system fonts.

Take a breakfast of 120 and 85 kcal and a lunch of 300 kcal. The present lines give the titles "Breakfast:205 kcal" and "Lunch:300 kcal", assuming those names, with two rows and one row beneath them, and tapping a title changes nothing. Under the new lines the sheet opens with "▾ Breakfast:205 kcal" and "▾ Lunch:300 kcal" and the same rows. Tapping breakfast turns its title into "▸ Breakfast (2):205 kcal" with nothing under it, and lunch is untouched.

Now let the lunch food be deleted and the caller pass the two breakfast entries to setList. The set holds the breakfast type, which is still in dataList, so it survives the trimming and breakfast is drawn folded with "(2)" again. If the list holds only lunch instead, the breakfast type is dropped, and a later list with breakfast in it shows that meal open. The subtotal is summed over the group's items exactly as before, so folding never changes a number.

The tap target is title_tv alone. Putting the listener on the whole block would compete with the swipe rows and their delete icons, where a near miss would fold the meal instead of opening a row. The deletion route needs no change: unfolding passes the same FoodGroup to bindDetailItemView, so its rows carry the same items as before the fold. A new list replaces the blocks and their listeners together.

Two comments have to follow the behaviour. The class description says the sheet changes its contents only through setList, which stops being true once a tap can hide rows. The one on setList says open swipe state is lost, which still holds, but it should add that folds survive. The constructor, setList and OpCallback keep their signatures, so both callers compile as they are and receive no new callback. One thing to check by hand is whether the bottom sheet follows the shorter content when a group folds; that depends on BottomDialog and the layout.

A test should build the dialog with two meals and assert that both groups start with visible rows and the downward arrow. It should click one title and expect an empty, gone detail_ll, the count in that title and an unchanged second group, then click again and expect the rows back. The valuable cases are the ones across setList: a fold kept when the type remains, kept on the right meal when an earlier meal disappears, and forgotten when its own meal is absent from one list and returns in the next.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists a cart of food entries grouped by meal type, with calorie
  * totals and swipe-to-delete rows. The constructor copies the caller's entries, and FoodDataEngine
  * turns them into FoodGroup objects. initViews sums the calories, fills the header and builds one
- * row per group through bindItemView, which adds one detail row per item. Deleting and committing
- * are only reported through OpCallback. The sheet changes its contents only when the caller passes
- * a new list to setList, which regroups and rebuilds every view.
+ * row per group through bindItemView, which adds one detail row per item. Tapping a group title
+ * folds or unfolds the detail rows of that group. Deleting and committing are only reported through
+ * OpCallback. The entries themselves change only when the caller passes a new list to setList,
+ * which regroups and rebuilds every view but keeps the folded groups folded.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -30,7 +31,9 @@
 import com.example.lib_skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodCartDialog extends BottomDialog {
     private static final String TAG = "FoodCartDialog";
@@ -42,6 +45,17 @@
     private List<FoodEntity> list = new ArrayList<>();
     private List<FoodGroup> dataList;
     private String date;
+    /**
+     * Arrows in front of a group title: pointing down while the detail rows are shown, pointing
+     * right while they are folded away.
+     */
+    private static final String ARROW_UNFOLDED = "\u25BE ";
+    private static final String ARROW_FOLDED = "\u25B8 ";
+    /**
+     * Food types of the groups the user has folded. The type is the key, not the position or the
+     * FoodGroup, because setList regroups the entries and positions shift when a group disappears.
+     */
+    private final Set<Object> foldedTypes = new HashSet<>();
 
     public FoodCartDialog(Context context, List<FoodEntity> list, String date ,OpCallback opCallback) {
         super(context);
@@ -55,7 +69,20 @@
 
     private void initData(){
         dataList = FoodDataEngine.getInstance(context).getGroupList(this.list);
+        dropStaleFolds();
         initViews();
+    }
+
+    /**
+     * Forgets the folds of groups that are no longer in the cart, so a meal that comes back later
+     * starts unfolded and does not hide the food that was just added.
+     */
+    private void dropStaleFolds() {
+        Set<Object> presentTypes = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            presentTypes.add(dataList.get(i).getFoodType());
+        }
+        foldedTypes.retainAll(presentTypes);
     }
 
     private void initViews() {
@@ -119,22 +146,64 @@
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_nutriscale_cart_item, cartLl, false);
             root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            FoodGroup foodGroup = dataList.get(i);
+            // Only the title toggles the group, so the swipe rows below keep their own touches.
             TextView titleTv = root.findViewById(R.id.title_tv);
-            FoodGroup foodGroup = dataList.get(i);
-            // The per-group subtotal is summed the same way as the header total, so the group
-            // titles add up to it, e.g. "<type name>:205 kcal".
-            long calory=0;
-            for(int j=0;j<foodGroup.getList().size();j++){
-                FoodGroup.FoodGroupItem groupItem = foodGroup.getList().get(j);
-                calory+=groupItem.getCalory();
-            }
-            titleTv.setText(FoodType.getValueName(context, dataList.get(i).getFoodType()) + ":"+calory+" kcal");
-
-            bindDetailItemView(root, dataList.get(i).getList());
+            titleTv.setOnClickListener(view -> toggleGroup(root, foodGroup));
+
+            bindGroup(root, foodGroup);
             // root was inflated with attachToRoot false and has no parent, so getRootView()
             // returns root itself.
             cartLl.addView(root.getRootView());
         }
+    }
+
+    /**
+     * Flips the fold state of one group and redraws that group only.
+     */
+    private void toggleGroup(View groupView, FoodGroup foodGroup) {
+        Object foodType = foodGroup.getFoodType();
+        if (!foldedTypes.remove(foodType)) {
+            foldedTypes.add(foodType);
+        }
+        bindGroup(groupView, foodGroup);
+    }
+
+    /**
+     * Draws one group in the state recorded in foldedTypes. A folded group holds no detail rows at
+     * all, so unfolding always starts with fresh, closed swipe rows.
+     */
+    private void bindGroup(View groupView, FoodGroup foodGroup) {
+        boolean folded = foldedTypes.contains(foodGroup.getFoodType());
+
+        TextView titleTv = groupView.findViewById(R.id.title_tv);
+        titleTv.setText(getGroupTitle(foodGroup, folded));
+
+        LinearLayout detailLl = groupView.findViewById(R.id.detail_ll);
+        if (folded) {
+            detailLl.removeAllViews();
+            detailLl.setVisibility(View.GONE);
+        } else {
+            bindDetailItemView(groupView, foodGroup.getList());
+            detailLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the arrow, type name and subtotal of a group. A folded group also shows how many items
+     * it hides, e.g. "<type name> (2):205 kcal" after the arrow.
+     */
+    private String getGroupTitle(FoodGroup foodGroup, boolean folded) {
+        // The per-group subtotal is summed the same way as the header total, so the group
+        // titles add up to it, whether folded or not.
+        long calory=0;
+        for(int j=0;j<foodGroup.getList().size();j++){
+            FoodGroup.FoodGroupItem groupItem = foodGroup.getList().get(j);
+            calory+=groupItem.getCalory();
+        }
+        String arrow = folded ? ARROW_FOLDED : ARROW_UNFOLDED;
+        String hiddenCount = folded ? " (" + foodGroup.getList().size() + ")" : "";
+        return arrow + FoodType.getValueName(context, foodGroup.getFoodType()) + hiddenCount + ":"+calory+" kcal";
     }
 
     private void bindDetailItemView(View parentView, List<FoodGroup.FoodGroupItem> list) {
@@ -211,7 +280,8 @@
 
     /**
      * Replaces the entries in place and regroups them. initData then rebuilds every view through
-     * initViews, so any open swipe state is lost.
+     * initViews, so any open swipe state is lost. A folded group stays folded as long as its food
+     * type is still among the new entries.
      */
     public void setList(List<FoodEntity> list){
         if(null!=this.list){
